When a save in the file helpers fails partway, it leaves debris behind. Half-written copies stay in the cache and image directories. Album entries that were inserted but never filled stay in the media store. A PNG encode that fails is still reported as a saved file. The log lines also run the method name straight into the exception and never say which file or Uri was involved.

Failed saves should clean up after themselves and report null or false as they do today. Each failure should log a readable message that names the source and the target, so problems with user files can be traced.

This class is the one place in the app that writes user content to disk: copies of content Uris into the cache, bitmaps and pictures into the image directory, and files into the shared album. Each of those paths already catches exceptions and turns them into a null or false result. What none of them does is deal with what was already written when the failure happened. The log text is also weak. Every message is built as the method name plus the exception, so a failure reads like "savePicjava.io.FileNotFoundException: ..." and says nothing about which path or Uri was being handled.

Take getRealPathFromUri. It builds the target file in the cache directory, opens the Uri's input stream and hands both streams to copy. If the provider stream breaks in the middle, copy closes both streams and rethrows, and the catch logs and returns null. The truncated file under its timestamped name stays in the cache directory for good. Nothing else will ever refer to it, because the caller only got null. I want the catch to remove the target file. I also want the null-stream case, where openInputStream returns null, to say so in the log instead of returning silently. The query catch higher up should name the Uri as well.

savePic has the same shape in the image directory. A failed copy leaves a partial "<timestamp>_<name>" file there. It also accepts a null or missing srcPath and lets FileInputStream throw, which ends up in the log as a bare NullPointerException or FileNotFoundException glued onto "savePic". I want an explicit check up front with isFile, which the class already uses for exactly this purpose. It logs that the source is not a file and returns null, the same result as now, and no longer throws and catches an exception to get there. The copy failure then deletes the partial target and logs both the source and the target path. The target is only known once imageDir has run inside the try, so I hold it in a variable declared before the try and skip the "to ..." part of the message while it is still null.

getFile is worse than a leftover file, because it gives a wrong answer. Bitmap.compress returns false when it cannot encode, and the current code ignores that value and returns the file anyway. For a bitmap that compress refuses, for example, getFile today returns a File that exists but holds no usable PNG, and the caller that builds it from a team bitmap has no way to tell. With the new code the compress result decides the outcome. On false, or on any exception including one thrown while closing the stream, the method logs the target path, deletes the file and returns null. The null case is already possible today through the catch, so callers probably handle it. A null bitmap is now rejected before the output stream is opened. Today the stream is opened first, which creates or truncates the file, and then the NullPointerException is caught. The result is null in both versions, but an existing image with that name is no longer emptied as a side effect.

I keep `new File(imageDir(), name)` outside the try in getFile, where it is now. That way a runtime failure inside imageDir, such as an uninitialised context, still propagates exactly as it does today and does not become a silent null. For the same reason imageDir itself does not start throwing. It now logs when the directory is neither present nor creatable, using `!dir.isDirectory() && !dir.mkdirs()`, because mkdirs also returns false for a directory that already exists. Its return value stays the same. The FileOutputStream that follows still fails with its own exception, but the log now also says why.

The album path needs the most care. saveToAlbum inserts a row into the media store first and only then opens the output stream and copies. If openOutputStream throws or returns null, or if copy fails halfway, the inserted row stays. The gallery then shows an empty or broken item named after the file. The fix is to remember the inserted Uri and delete that row through the same ContentResolver whenever the save does not complete. That covers three cases: the exception from insert or openOutputStream, the null stream, and an exception from copy. The existing contract stays intact. The input stream is still closed in every path, exceptions are still rethrown unchanged, and a null Uri or null stream still returns false. The row is deleted before in.close() so that an IOException from closing cannot skip the cleanup.

One subtlety is that the resolver used to be fetched inside the try. Because of that, a null context caused the input stream to be closed before the exception escaped. I keep that by declaring the resolver and the Uri as null before the try and assigning them inside it. The cleanup helper ignores a null resolver or Uri, and it swallows and logs a RuntimeException from delete, so a failed cleanup never hides the original error. SaveNetImageToAlbum calls saveToAlbum directly with a connection stream, so it gets the same cleanup and the same return values.

saveFileToAlbum already shows a failure toast for both a missing file and a failed write. I keep the toast text and the boolean exactly as they are, because the two album entry points and the review screen rely on them. I only split the logging. A path that is not a file gets its own message, and a false result from saveToAlbum is logged too, since today it produces a failure toast with no log line at all. The comment there said a missing path "short-circuits" inside one expression, so I reword it to fit the new if.

For deleting leftover files I add one small private helper instead of repeating `exists() && delete()` in three places. It logs when the delete itself fails, so a file that survives cleanup is at least visible. It tolerates null because the savePic target may not exist yet when the failure happens. I considered writing to a temporary name and renaming on success. That would change which names appear in the directories during a write and would need a rename that can fail in its own way. Deleting on failure is smaller and leaves the success path byte for byte the same.

The getUriSize message gains the Uri and a separator. Its result stays 0 on any failure, as the comment in that method says.

Two examples make the change concrete. Calling savePic(null) today logs "savePicjava.lang.NullPointerException" and returns null. Afterwards it logs "savePic: source is not a file: null" and still returns null. Calling getFile with a bitmap that compress refuses, under the name "qr.png", today returns the File for "qr.png" in the image directory with empty or partial content. Afterwards it logs that PNG encoding failed for that path, removes the file and returns null.

Tests should cover several cases. getRealPathFromUri with a stream that throws after some bytes should return null and leave no new file in the cache directory. savePic with a missing source should return null without creating anything in the image directory. getFile with a recycled bitmap should return null and leave no file behind. saveToAlbum with a resolver whose openOutputStream returns null should return false, close the input and leave no row behind. When copy throws, saveToAlbum should rethrow the same exception and also leave no row.

@@ -146,7 +146,7 @@
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (c != null && c.moveToFirst()) return c.getLong(0);
         } catch (Exception e) {
-            MLog.e("FileUtils", "getUriSize" + e);
+            MLog.e("FileUtils", "getUriSize failed for " + uri + ": " + e);
         }
         return 0;
     }
@@ -173,43 +173,66 @@
                 if (display >= 0 && c.getString(display) != null) name = c.getString(display);
             }
         } catch (Exception e) {
-            MLog.e("FileUtils", "getRealPathFromUri" + e);
+            MLog.e("FileUtils", "getRealPathFromUri query failed for " + uri + ": " + e);
         }
         // getName strips any directory part of the name so the copy stays in the cache directory,
         // and the timestamp prefix keeps repeated copies of one name apart.
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in == null) return null;
+            if (in == null) {
+                MLog.e("FileUtils", "getRealPathFromUri: no input stream for " + uri);
+                return null;
+            }
             copy(in, new FileOutputStream(out));
             return out.getPath();
         } catch (Exception e) {
-            MLog.e("FileUtils", "getRealPathFromUri" + e);
+            MLog.e("FileUtils", "getRealPathFromUri copy failed for " + uri + " to " + out.getPath() + ": " + e);
+            // A copy that broke off midway would otherwise stay in the cache directory.
+            deletePartial(out);
             return null;
         }
     }
 
-    /** 把 bitmap 存为应用图片目录下的 png 文件 name，失败返回 null */
+    /** 把 bitmap 存为应用图片目录下的 png 文件 name，失败返回 null，且不留下不完整的文件 */
     public static File getFile(Bitmap bitmap, String name) {
         // Writes at full PNG quality; an existing file with that name is overwritten.
         File file = new File(imageDir(), name);
+        if (bitmap == null) {
+            // Checked before opening the stream so an existing file is not truncated for nothing.
+            MLog.e("FileUtils", "getFile: no bitmap to write to " + file.getPath());
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (Exception e) {
-            MLog.e("FileUtils", "getFile" + e);
-            return null;
-        }
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) MLog.e("FileUtils", "getFile: PNG encoding failed for " + file.getPath());
+        } catch (Exception e) {
+            written = false;
+            MLog.e("FileUtils", "getFile failed for " + file.getPath() + ": " + e);
+        }
+        if (written) return file;
+        deletePartial(file);
+        return null;
     }
 
     /** 复制图片到应用图片目录，返回副本路径；失败返回 null */
     public static String savePic(String srcPath) {
+        if (!isFile(srcPath)) {
+            MLog.e("FileUtils", "savePic: source is not a file: " + srcPath);
+            return null;
+        }
+        File out = null;
         try (InputStream in = new FileInputStream(srcPath)) {
             // The timestamp prefix keeps copies of the same source from replacing each other.
-            File out = new File(imageDir(), System.currentTimeMillis() + "_" + new File(srcPath).getName());
+            out = new File(imageDir(), System.currentTimeMillis() + "_" + new File(srcPath).getName());
             copy(in, new FileOutputStream(out));
             return out.getPath();
         } catch (Exception e) {
-            MLog.e("FileUtils", "savePic" + e);
+            MLog.e("FileUtils", "savePic failed copying " + srcPath
+                    + (out == null ? "" : " to " + out.getPath()) + ": " + e);
+            // A copy that broke off midway would otherwise stay in the image directory.
+            deletePartial(out);
             return null;
         }
     }
@@ -226,13 +249,17 @@
 
     private static boolean saveFileToAlbum(Context context, String path, boolean video) {
         boolean ok = false;
-        try {
-            // A path that is not a file short-circuits to false without opening a stream, and any
-            // exception also ends as false; either way a failure toast is shown, which needs
-            // Utils.init.
-            ok = isFile(path) && saveToAlbum(context, new FileInputStream(path), new File(path).getName(), video);
-        } catch (Exception e) {
-            MLog.e("FileUtils", "saveToAlbum" + e);
+        // A path that is not a file ends as false without opening a stream, and any exception
+        // also ends as false; either way a failure toast is shown, which needs Utils.init.
+        if (!isFile(path)) {
+            MLog.e("FileUtils", "saveToAlbum: not a file: " + path);
+        } else {
+            try {
+                ok = saveToAlbum(context, new FileInputStream(path), new File(path).getName(), video);
+                if (!ok) MLog.e("FileUtils", "saveToAlbum: media store gave no output for " + path);
+            } catch (Exception e) {
+                MLog.e("FileUtils", "saveToAlbum failed for " + path + ": " + e);
+            }
         }
         ToastUtils.showShort(ok ? "已保存到相册" : "保存失败");
         return ok;
@@ -249,21 +276,33 @@
         if (!mime.isEmpty()) values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // Places the item under the shared Movies or Pictures folder.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = null;
+        Uri uri = null;
         OutputStream out;
         try {
-            Uri uri = context.getContentResolver().insert(video
+            resolver = context.getContentResolver();
+            uri = resolver.insert(video
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+            out = uri == null ? null : resolver.openOutputStream(uri);
         } catch (RuntimeException | java.io.IOException e) {
+            deleteAlbumEntry(resolver, uri);
             in.close();
             throw e;
         }
-        // A null Uri from insert or a null stream means nothing was written.
+        // A null Uri from insert or a null stream means nothing was written; an entry that was
+        // inserted anyway is removed so no empty item shows in the album.
         if (out == null) {
+            deleteAlbumEntry(resolver, uri);
             in.close();
             return false;
         }
-        copy(in, out);
+        try {
+            copy(in, out);
+        } catch (RuntimeException | java.io.IOException e) {
+            // copy has closed both streams; only the half-written entry is left to remove.
+            deleteAlbumEntry(resolver, uri);
+            throw e;
+        }
         return true;
     }
 
@@ -271,8 +310,28 @@
         // Falls back to the cache directory until APP_IMAGE_SD_PATH is filled in.
         File dir = TextUtils.isEmpty(ConstantsSDPath.APP_IMAGE_SD_PATH)
                 ? Utils.getContext().getCacheDir() : new File(ConstantsSDPath.APP_IMAGE_SD_PATH);
-        dir.mkdirs();
+        // mkdirs also returns false for an existing directory, so only a missing one is reported.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MLog.e("FileUtils", "imageDir: cannot create " + dir.getPath());
+        }
         return dir;
+    }
+
+    /** 删除写入失败时留下的文件 */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MLog.e("FileUtils", "could not delete incomplete file " + file.getPath());
+        }
+    }
+
+    /** 删除未写完的相册条目；清理失败只记录，不掩盖原来的错误 */
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            MLog.e("FileUtils", "could not remove incomplete album entry " + uri + ": " + e);
+        }
     }
 
     /** 复制后关闭两个流 */
